The vehicle types carry a flag saying whether the type can be ordered in bulk, but other code cannot read it. Screens that offer bulk ordering have no way to ask a type whether it qualifies, or to list the types that do, so they would have to hard-code that list. The enum should answer both questions itself, from the flag it already stores.

Each constant passes a boolean as its last constructor argument, and it is stored in the private field supportsBulk. The public surface of the enum is the static fromId, the PayableOption overrides getId and getLabel, and the public id and map icon fields. Other code reads id and the two map icon fields directly, and nothing reaches supportsBulk. Any bulk-order screen would have to repeat the list of bulk types. That copy would drift as soon as a constant's flag changes.

I want two things. The first is an instance method, supportsBulk(), that returns the flag. The second is a static helper that returns every constant whose flag is true, for building a picker. I keep the field private and add an accessor instead of making it public like mapIconResId. The map icon fields are public, and a drawable cache reads them directly. Nothing like that applies here, and an accessor keeps the flag read-only. A method named the same as the field is legal in Java and reads naturally at call sites, such as type.supportsBulk().

For the collection I return an EnumSet. Building it is cheap: noneOf(VehicleType.class), then one pass over values() that adds each constant with the flag set. An EnumSet iterates in ordinal order, not id order. So VEHICLE_CAR, with id 0 and ordinal 1, comes first among the bulk types, and MORE_VEHICLES, with id 50, comes last. That follows declaration order, which is the order a picker would most likely show. I build a fresh set on every call instead of caching a shared one. A caller may add or remove entries for its own screen, and a shared mutable set would leak those changes. Caching is not worth it for sixteen constants. The set needs an import of java.util.EnumSet.

Some examples: VEHICLE_LIMO.supportsBulk() returns true and VEHICLE_BUS.supportsBulk() returns false. Today neither answer can be obtained from outside the enum. With the current flags, bulkTypes() yields seven constants: VEHICLE_CAR, VEHICLE_VAN, VEHICLE_MINIBUS, VEHICLE_LIMO, VEHICLE_SUV, VEHICLE_WHEELCHAIR_TRANSPORT and MORE_VEHICLES. VEHICLE_SEDAN is left out even though it shares every drawable with VEHICLE_CAR, because only its flag counts.

fromId, getId, getLabel and the public fields stay as they are, so the parcel and JSON round trip through id keeps working, and so does the marker lookup through the map icon fields. A test should check that bulkTypes() contains exactly the constants whose supportsBulk() is true. It should also check that changing the returned set does not affect a later call, and that VEHICLE_SEDAN and VEHICLE_CAR differ on the flag.

@@ -5,6 +5,8 @@
  * overrides required by the PayableOption side, and the two map marker ids are public fields.
  */
 package cz.quatano.android.taxi.lib.api;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -91,6 +93,20 @@
     return (VehicleType) LOOKUP.findByCode(id);
   }
 
+  /**
+   * Returns every vehicle type that supports bulk ordering, in declaration order. A new set is
+   * built on each call, so the caller may modify it freely.
+   */
+  public static EnumSet<VehicleType> bulkTypes() {
+    final EnumSet<VehicleType> result = EnumSet.noneOf(VehicleType.class);
+    for (VehicleType type : values()) {
+      if (type.supportsBulk) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final int getId() {
     return id;
@@ -105,4 +121,11 @@
     return context.getString(nameResId);
   }
 
+  /**
+   * Tells whether this vehicle type can be ordered in bulk.
+   */
+  public final boolean supportsBulk() {
+    return supportsBulk;
+  }
+
 }
